The step switching in GuaranteeCpyApplyAct spells out the same rules several times over. There is one branch per step when showing a step, one method per step for the indicators, one nested branch per step when going back, and the fragment's simple class name is worked out again at each use. Changing the order or the look of the steps means keeping all of these in agreement by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including ignoring unknown step numbers and restoring the saved scroll position.

The code that moves between steps is written out case by case. showStep has three branches that each do the same three things: assign currentStep, call an animation method and call showFragment. Only the animation method and the fragment class differ. Nothing is broken, but the shape hides that there is one procedure with a small table behind it.

The indicator code repeats the pattern. showStep1Animation, showStep2Animation and showStep3Animation each touch all three views, nine calls in total, and together they express one rule: indicators before the current step are static, the current one animates, later ones are stopped. That rule stands in a comment inside showStep2Animation, while the code never states it directly. A reader has to compare three methods to be sure they agree.

goToPreviousStep is a third copy of the step order. It first tests that currentStep is not STEP_ONE, then asks whether it is STEP_TWO or STEP_THREE, and calls showStep with the step below. Both inner branches return true and the fall-through returns false. Since the constants are 1, 2 and 3, this is just subtracting one.

showFragment has a smaller version of the same trouble. It looks the fragment up by clazz.getSimpleName(), asks the found fragment for its class's simple name twice while restoring the scroll offset, and asks clazz again when adding. The map is also read twice, once with containsKey and once with get, which adds a nesting level around the delayed scroll.

I want the step-to-fragment mapping to be data. A private array STEP_FRAGMENTS next to the step constants holds the three classes in order, so step n sits at index n - 1. showStep then rejects anything below STEP_ONE or above STEP_THREE, and otherwise sets currentStep, updates the indicators and shows STEP_FRAGMENTS[step - STEP_ONE]. Mentioning a class literal in a static array does not initialise that class, so nothing about the fragments is set up earlier than today.

An enum of steps would be tidier on paper, but the public int constants are part of how the fragments talk to this activity. The first step fragment passes GuaranteeCpyApplyAct.STEP_TWO, while the others pass plain 3, 2 and 1. Changing the parameter type would break those calls, and wrapping an enum behind an int method would add a conversion that buys little. A switch in showStep would only restyle the three branches.

For the indicators I use one method, showStepAnimation(int step), which loops over the three views and compares each view's own step with the current one. I build the array of views inside the method instead of holding it in a field. The views are injected, so an array field would need filling at the right moment after injection, and that is a new ordering rule I do not want. Three references per step change cost nothing worth caring about.

The loop also keeps the call order. Take showStep(2) today: step1AnimView.showStatic(), step2AnimView.startAnimation(), step3AnimView.stopAnimation(). Under the loop, view step 1 is less than 2 and goes static, view step 2 equals 2 and starts, view step 3 is greater and stops. The same calls happen in the same sequence. Step 1 gives start, stop, stop, and step 3 gives static, static, start, again as now.

Unknown step numbers need care because the array would throw where the old branches simply did nothing. With showStep(0) or showStep(4), none of the present branches matches, so currentStep, the indicators and the fragment are left alone. The range check returns before any of the three is touched, so the result is identical, and the index can only be 0, 1 or 2.

Going back becomes: if currentStep is STEP_ONE return false, otherwise showStep(currentStep - 1) and return true. From 3 this shows step 2, from 2 it shows step 1, matching the present branches. The one theoretical difference is a currentStep outside 1 to 3, where the old code returns false. showStep only ever stores a value from that range, and DEFAULT_STEP is STEP_ONE, so that state should be unreachable; it is still worth checking that nothing else assigns the field.

In showFragment a local tag holds clazz.getSimpleName() and serves the lookup, the scroll restore and the add. Using it in place of the found fragment's class name is safe because the add path instantiates clazz and registers it under that very name, so a fragment found by the tag is an instance of the same class. The code that stores the offset should be keyed by simple class name as well, which the present containsKey lookup relies on.

The restore then reads the map once into a final Integer and tests it for null and for being at least zero. With a saved offset of 420, the present code passes containsKey, reads 420, passes the zero check and posts a scroll to 420 after 100 ms; the new code reads 420, passes both parts of the condition and posts the same scroll. With no saved entry, containsKey is false today and get returns null afterwards, so no scroll is posted either way. A stored null would fail on unboxing today and be skipped afterwards, but the offsets are probably always stored from an int.

I leave the 100 ms delay, the scroll to the top for a newly created step and the fragment transition as they are. They are separate decisions with no duplication among these lines, and moving them around would make it harder to confirm that this is purely a restructuring.

A test should pin the observable rules: for each of steps 1, 2 and 3, which call each indicator receives and which fragment class is shown; that 0 and 4 change nothing; that going back from 3 lands on 2, from 2 on 1, and from 1 reports false. One more case should leave step 1 scrolled, return to it and check that the saved offset comes back, since that path now depends on the shared tag.

@@ -56,6 +56,14 @@
 	 *默认第一步进功能
 	 */
 	public static final int DEFAULT_STEP = STEP_ONE;
+	/**
+	 * Step fragments in step order: the fragment of step n is at index n - 1.
+	 */
+	private static final Class<?>[] STEP_FRAGMENTS = {
+			GuaranteeCpyApplyStep1Fragment.class,
+			GuaranteeCpyApplyStep2Fragment.class,
+			GuaranteeCpyApplyStep3Fragment.class
+	};
 	@EWidget(id = R.id.ivStep1)
 	private RealnameAnimView step1AnimView;
 	@EWidget(id = R.id.ivStep2)
@@ -133,19 +141,12 @@
 	 */
 	public void showStep(int step) {
 
-		if (step == STEP_ONE) {
-			currentStep = step;
-			showStep1Animation();
-			showFragment(GuaranteeCpyApplyStep1Fragment.class);
-		} else if (step == STEP_TWO) {
-			currentStep = step;
-			showStep2Animation();
-			showFragment(GuaranteeCpyApplyStep2Fragment.class);
-		} else if (step == STEP_THREE) {
-			currentStep = step;
-			showStep3Animation();
-			showFragment(GuaranteeCpyApplyStep3Fragment.class);
-		}
+		if (step < STEP_ONE || step > STEP_THREE) {
+			return;
+		}
+		currentStep = step;
+		showStepAnimation(step);
+		showFragment(STEP_FRAGMENTS[step - STEP_ONE]);
 	}
 
 	/**
@@ -174,7 +175,8 @@
 			FragmentManager manager = getSupportFragmentManager();
 			// The tag matches the one used when adding, so each step class has at most one
 			// instance.
-			Fragment fragment = manager.findFragmentByTag(clazz.getSimpleName());
+			String tag = clazz.getSimpleName();
+			Fragment fragment = manager.findFragmentByTag(tag);
 			FragmentTransaction ft = manager.beginTransaction();
 			if (currentFragment != null) {
 				// Saves the outgoing fragment's offset before hiding it, so returning to it can
@@ -185,30 +187,24 @@
 			}
 			if (fragment != null) {
 				ft.show(fragment);
-				if (scrollPositions.containsKey(fragment.getClass()
-						.getSimpleName())) {
-
-					final int scrollY = scrollPositions.get(fragment.getClass()
-							.getSimpleName());
-					if (scrollY >= 0) {
-						// The 100 ms delay lets the shown fragment lay out first; e.g. leave step
-						// 1 at Y=420, return, and step 1 scrolls to 420.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mScrollView.scrollTo(0, scrollY);
-							}
-						}, 100);
-					}
+				final Integer scrollY = scrollPositions.get(tag);
+				if (scrollY != null && scrollY >= 0) {
+					// The 100 ms delay lets the shown fragment lay out first; e.g. leave step
+					// 1 at Y=420, return, and step 1 scrolls to 420.
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mScrollView.scrollTo(0, scrollY);
+						}
+					}, 100);
 				}
 			} else {
 				// A newly created step starts at the top.
 				mScrollView.scrollTo(0, 0);
 				fragment = Fragment.instantiate(GuaranteeCpyApplyAct.this,
 						clazz.getName(), null);
-				ft.add(R.id.fragment_content_panel, fragment,
-						clazz.getSimpleName());
+				ft.add(R.id.fragment_content_panel, fragment, tag);
 			}
 			currentFragment = fragment;
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -254,47 +250,33 @@
 	private boolean goToPreviousStep() {
 		// Step 3 goes to 2 and step 2 to 1; at step 1 it returns false so the caller leaves the
 		// screen.
-		if (currentStep != STEP_ONE) {
-			if (currentStep == STEP_TWO) {
-				showStep(STEP_ONE);
-				return true;
-			} else if (currentStep == STEP_THREE) {
-				showStep(STEP_TWO);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 显示第一步动画
-	 */
-	private void showStep1Animation() {
-		step1AnimView.startAnimation();
-		step2AnimView.stopAnimation();
-		step3AnimView.stopAnimation();
-	}
-
-	/**
-	 * 显示第二步动画
-	 */
-	private void showStep2Animation() {
+		if (currentStep == STEP_ONE) {
+			return false;
+		}
+		showStep(currentStep - 1);
+		return true;
+	}
+
+	/**
+	 * 显示指定步骤的动画
+	 * 
+	 * @param step 当前步骤
+	 */
+	private void showStepAnimation(int step) {
+		RealnameAnimView[] animViews = { step1AnimView, step2AnimView,
+				step3AnimView };
 		// Finished steps show a static state, the current step animates and later steps are
 		// stopped.
-		step1AnimView.showStatic();
-		step2AnimView.startAnimation();
-		step3AnimView.stopAnimation();
-	}
-
-	/**
-	 * 显示第三步动画
-	 * 
-	 */
-	private void showStep3Animation() {
-		step1AnimView.showStatic();
-		step2AnimView.showStatic();
-		step3AnimView.startAnimation();
-
+		for (int i = 0; i < animViews.length; i++) {
+			int viewStep = STEP_ONE + i;
+			if (viewStep < step) {
+				animViews[i].showStatic();
+			} else if (viewStep == step) {
+				animViews[i].startAnimation();
+			} else {
+				animViews[i].stopAnimation();
+			}
+		}
 	}
 
 	public void adjustReloadViewLayout(final ReloadTipsView reloadView) {
